The device list only works when the kv-get reply has one exact shape. If the stored list comes back as JSON text, for example a `data` value that is a string holding the array, a quoted string reply, or entries and `svr_params`/`dt_102` stored as strings, every device is silently lost. Entries that mark themselves online with `true` are treated as offline. A bare array wrapped in an outer array yields nothing. I want `devices()` to find the list and its entries in these shapes too, and to understand boolean online flags. Today's working replies must give the same results as before.

`devices()` posts the kv-get command, trims the reply and branches on the first character. If the reply starts with `{`, it parses an object and tries `optJSONArray` under `devices`, then `list`, then `data`. If the chosen array's first element is itself an array, it replaces the array with that element. Any other reply goes straight to `new JSONArray(raw)`, with no unwrapping at all. After that, every element goes through `optJSONObject`. The online flag is read with `pickInt`, and `svr_params` and `dt_102` are read with `optJSONObject`.

Each of these reads accepts only the native JSON type. A key-value store very often keeps its value as text. When that happens, `data` arrives as a string such as "[{...}]". `optJSONArray("data")` then returns null, and the method returns an empty list without any error. The same blindness applies at every lower level. A device entry stored as a JSON string is skipped by `optJSONObject`. So is a `svr_params` or `dt_102` object stored as text, and the device is dropped as if it had no key.

The online flag has a related gap. `pickInt` calls `optInt`, which converts numbers and numeric text but gives 0 for a Boolean. An entry with `"online": true` is therefore skipped as offline. So is an entry with the text "true". The comment above that line already admits that non-numeric values give 0. It does not say that booleans are among them.

The wrapper handling is also uneven. An object reply whose list sits under an outer array is unwrapped. A bare array reply of the same form, [[{...},{...}]], is not. Its only element is an array, `optJSONObject` returns null for it, and the result is empty. The unwrap also goes only one level deep.

I want one routine that looks for the list in a reply value. It should take whatever `opt` returns and dispatch on type. A String is parsed when it starts with `{` or `[`, and the result is searched again. A JSONObject is searched under `devices`, `list`, `data` in that same order, and the first key that leads to a list wins. A JSONArray whose first element is an array is unwrapped into that element, and otherwise returned as it is. Anything else gives null. Both the object branch and the bare array branch of `devices()` feed into it. A new branch handles a reply that starts with a double quote: it decodes the JSON string literal and hands the text to the same routine.

The obvious alternative is to add a few more `optString`-then-parse fallbacks beside the existing `optJSONArray` calls. That would grow the three-key chain into a tangle and cover only the top level. Nested object values and string-encoded entries would still be missed. A recursive walk covers every level with one rule. Recursion needs a bound, so I cap it with a small depth constant of 4. A pathological reply cannot recurse far, and real replies need only two or three levels.

The order of keys must keep today's meaning for replies that already work. An object with `devices: []` still stops at the empty array, because the routine returns the array even when it is empty. One thing does change: a key that holds an object or a string now gets searched instead of skipped. Under the old code such a key simply fell through to the next one. Now `{"data":{"list":[...]}}` finds the inner list. An object with no usable key at any depth still yields null, which `devices()` turns into an empty list as before.

To decode a quoted top-level string I use `new JSONArray("[" + raw + "]").optString(0, "")`. This relies only on org.json, which the class already uses, and it handles escapes correctly. If the quoted text is malformed, the parse throws, just as `new JSONArray(raw)` threw for that reply before. If it decodes to text that holds no list, the result is an empty list rather than an exception. Well-formed quoted replies are the one case where a reply that used to throw no longer does, and accepting quoted replies is exactly what is being asked for. An empty reply still reaches `new JSONArray("")` and still throws.

For entries and nested objects I add a small helper, `asObject`. It returns a JSONObject as it is, or parses a String that holds an object, and gives null for anything else. Both parsing helpers swallow parse failures and return null, so a stray string value that looks like JSON but is not cannot abort the whole list. This is consistent with how missing values are treated today: they are skipped, not reported.

For the online flag I add a reader next to `pickInt` that keeps its rule: presence decides, and later keys are not tried. Booleans map to 1 and 0, and the texts "true"/"false" do too, in any case. Everything else goes through `optInt` exactly as now, so numbers and numeric text behave identically. `dev_id` keeps using `pickInt`, because it is an identifier and not a flag. The comment on the online line has to be corrected to describe the new rule. The class header comment, which describes the accepted reply shapes, has to be corrected as well.

As an example, take the reply {"data":"[{\"online\":true,\"dev_id\":7,\"svr_params\":{\"dt_102\":{\"key\":\"k1\",\"host\":\"h\"}}}]"}. Today `optJSONArray("data")` is null, so the list is empty. With the new lines the `data` string is parsed into an array of one object, and `true` reads as online 1. `dev_id` becomes 7, and the key is the Base64 of "k1:xx@h". The result is one Device.

As a second example, take the bare reply [[{"online":1,"svr_params":{"dt_102":{"key":"k"}}}]]. Today that gives an empty list, because element 0 is an array. Now the outer array is unwrapped and one Device comes out. A reply that already works, {"devices":[{"online":"1",...}]}, takes the same path through the object branch. It yields the same `online` value of 1 and the same fields as before.

Callers construct the API, call `devices()` and pass each device's `dev_id` and `key` on to `set_ens_link`. None of the public signatures or Device fields change, so nothing outside this class needs touching. The request body, the endpoint and the key format stay exactly as they are.

Tests should pin down several cases. A string-valued `data` must produce devices. A quoted top-level reply must be decoded. A bare wrapped array must be unwrapped, and only its first element kept. Entries, `svr_params` and `dt_102` stored as strings must be read. `true`, `"TRUE"`, `false` and numeric online values must map correctly. A present but non-numeric, non-boolean status must still give 0 without trying later keys. An object with none of the keys must give an empty list. An empty reply must still throw. Finally, a reply nested deeper than the depth cap must produce an empty list rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local HTTP service rooted at a base URL. Each public method builds a URL or JSON body,
  * sends it through httpGet or httpPost, and parses the reply with org.json. devices() posts a
- * kv-get command and accepts either an object holding an array or a bare array. It turns each
- * online entry that has svr_params.dt_102 into a Device whose key is Base64 text. The base string
+ * kv-get command and accepts an object holding the list, a bare array, or a quoted JSON string
+ * carrying either. Outer array wrappers are unwrapped, and lists, entries and nested objects that
+ * arrive as JSON text are parsed in place. It turns each online entry that has svr_params.dt_102
+ * into a Device whose key is Base64 text. The base string
  * is the only state kept; each request opens and disconnects its own connection.
  */
 package com.mx32.main.ucmobile;
@@ -28,6 +30,9 @@
     public static final String PATH_DEVICES = "proxy/devices";
     public static final String PATH_SELECT = "proxy/select";
 
+    // How many nested wrappers or JSON-text layers devices() will look through for the list.
+    private static final int MAX_UNWRAP_DEPTH = 4;
+
     private final String base;
 
     public UcmApi(String base) {
@@ -44,41 +49,35 @@
         String postData = "{\"cmd\":\"kv-get\",\"data\":\"web.ykzp.cur.dev.list\"}";
         String raw = httpPost(base+"@func/call", postData);
         JSONArray arr;
-        // The reply is trimmed so that its first character decides between parsing an object and
-        // parsing a bare array.
+        // The reply is trimmed so that its first character decides how it is read: an object is
+        // searched for the list, a quoted string is decoded and read again, and anything else
+        // must parse as a bare array.
         raw = raw.trim ();
         if (raw.startsWith ("{"))
         {
-            JSONObject root = new JSONObject(raw);
-            // The keys are tried in order devices, list, data, and the first one holding an array
-            // wins.
-            arr= root.optJSONArray("devices");
-            if (arr == null) arr = root.optJSONArray("list");
-            if (arr == null) arr = root.optJSONArray("data");
-
-            // the list may come wrapped in an outer array
-            if (arr != null && arr.length ()>0)
-            {
-                // Only the first element is checked; for example [[{a},{b}], x] becomes [{a},{b}],
-                // and x is dropped.
-                Object opt= arr.opt (0);
-                if (opt instanceof JSONArray)
-                    arr = (JSONArray) opt;
-            }
+            arr = findDeviceArray(new JSONObject(raw), 0);
+        }
+        else if (raw.startsWith ("\""))
+        {
+            // kv-get may hand the stored value back as a JSON string holding the list text
+            String inner = new JSONArray("[" + raw + "]").optString(0, "");
+            arr = findDeviceArray(inner, 0);
         }
         else
         {
-            arr = new JSONArray(raw);
-        }
-        // An object with none of the three keys yields an empty list, not null.
+            arr = findDeviceArray(new JSONArray(raw), 0);
+        }
+        // A reply in which no list is found yields an empty list, not null.
         if (arr == null) arr = new JSONArray();
 
         List<Device> out = new ArrayList<Device>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
+            // Entries stored as JSON text are parsed; anything else that is not an object is skipped.
+            JSONObject o = asObject(arr.opt(i));
             if (o == null) continue;
-            // A missing status or a non-numeric one gives 0, so the entry is skipped as offline.
-            int online=pickInt (o,"online","is_online","status");
+            // A missing status gives 0. Numbers, booleans and "true"/"false" text are understood;
+            // any other text also gives 0, so the entry is skipped as offline.
+            int online=pickOnline (o,"online","is_online","status");
             if (online<=0) continue;
             Device d = new Device();
             // "id" is used here only when both dev_id and deviceId are absent.
@@ -87,10 +86,10 @@
             d.name   = pick(o, "name", "dev_text","deviceName", "title");
             d.online = online;
 
-            JSONObject svr_params = o.optJSONObject("svr_params");
+            JSONObject svr_params = asObject(o.opt("svr_params"));
             JSONObject dt_102=null;
             if (svr_params!=null)
-                dt_102=svr_params.optJSONObject("dt_102");
+                dt_102=asObject(svr_params.opt("dt_102"));
             // Online entries without svr_params.dt_102 are dropped as well.
             if (dt_102==null) continue;
 
@@ -101,6 +100,58 @@
             out.add(d);
         }
         return out;
+    }
+
+    /**
+     * Looks for the device list inside a reply value. Objects are searched under devices, list
+     * and data in that order, and the first key that leads to a list wins, even an empty one.
+     * An array whose first element is itself an array is treated as an outer wrapper: only that
+     * first element is kept, so [[{a},{b}], x] becomes [{a},{b}] and x is dropped. Strings
+     * holding JSON text are parsed and searched again. Returns null when no list is found within
+     * MAX_UNWRAP_DEPTH levels.
+     */
+    private static JSONArray findDeviceArray(Object value, int depth) {
+        if (value == null || depth > MAX_UNWRAP_DEPTH) return null;
+        if (value instanceof String) {
+            return findDeviceArray(parseJsonText((String) value), depth + 1);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject root = (JSONObject) value;
+            String[] keys = {"devices", "list", "data"};
+            for (String k : keys) {
+                JSONArray found = findDeviceArray(root.opt(k), depth + 1);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            if (arr.length() > 0) {
+                Object first = arr.opt(0);
+                if (first instanceof JSONArray) {
+                    JSONArray inner = findDeviceArray(first, depth + 1);
+                    return inner != null ? inner : (JSONArray) first;
+                }
+            }
+            return arr;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that holds a JSON object or array. Returns null for any other text and for
+     * text that does not parse.
+     */
+    private static Object parseJsonText(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        try {
+            if (t.startsWith("{")) return new JSONObject(t);
+            if (t.startsWith("[")) return new JSONArray(t);
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     public JSONObject selectDevice(String deviceId) throws Exception {
@@ -138,6 +189,19 @@
     }
 
     /**
+     * Returns value as an object when it is one, or when it is text holding a JSON object;
+     * otherwise null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            Object parsed = parseJsonText((String) value);
+            if (parsed instanceof JSONObject) return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
      * Presence decides, not the value: a present key holding non-numeric text returns 0, and the
      * later keys are not tried.
      */
@@ -145,6 +209,26 @@
         for (String k : keys) {
             if (o.has (k))
                 return o.optInt (k);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an online flag. As with pickInt, presence decides and the later keys are not tried.
+     * A boolean, or the text "true" or "false" in any case, gives 1 or 0. Any other value goes
+     * through optInt, so numbers and numeric text behave as before and other text gives 0.
+     */
+    private static int pickOnline(JSONObject o, String... keys) {
+        for (String k : keys) {
+            if (!o.has (k)) continue;
+            Object v = o.opt (k);
+            if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (s.equalsIgnoreCase("true")) return 1;
+                if (s.equalsIgnoreCase("false")) return 0;
+            }
+            return o.optInt (k);
         }
         return 0;
     }
